Once a custom equalizer preset is stored, it can't be changed. Saving it again with the same id collides with the primary key and is silently dropped, so the old band levels and names stay. Users who tweak a saved preset need a way to write the new levels over the existing row, and to learn whether a preset with that id actually existed.

Today the only write path is savePreset. It fills a ContentValues with the name, the six band columns, full_name and the preset's own id, then calls db.insert. Because id is the INTEGER PRIMARY KEY, a second save for an id already in the table breaks the constraint. insert returns -1 and the row is left as it was. The comment above the insert already says this, but nothing in the class offers a way around it. A caller that loads a preset with getPreset, changes a band and saves it again loses the change with no sign of failure.

I want a separate update operation rather than changing savePreset into an insert-or-replace. savePreset's behaviour on a duplicate id is documented in its own comment, and callers may rely on a first save never overwriting anything. An explicit update keeps that guarantee and makes overwriting a deliberate choice. The update call writes name, the six bands and full_name for the row whose id matches, and returns true only when a row was changed. That also gives callers the missing "does this preset exist" signal: getPreset alone can't provide it, since it returns a default preset when the id is absent. I use an "id=?" selection with the id as a bound argument, so the where clause doesn't depend on how getId's value is typed. The id column itself is never rewritten.

Update and insert must write exactly the same columns, so I move the column-filling into one private helper that both call. savePreset then adds only the id on top, so its stored format and column names stay the same. The Log.d call stays in savePreset. The database is closed after the update, as savePreset already does. I also fix the comment above the insert so it points at the new way to change an existing preset instead of leaving the dead end unexplained.

For example, suppose a preset with id 3 is stored with band1 at 300 and the user moves band1 to 500. Calling savePreset with id 3 today makes insert return -1, and getPreset(3) still reports 300. With the new operation the same preset updates the row to 500, the call returns true, and getPreset(3) then gives band1 500 and the new names. An update for id 9, which has no row, touches nothing, inserts nothing and returns false.

A test should check four things. A first save followed by an update changes all eight value columns while the id stays the same. An update on a missing id returns false and leaves the table empty. A second savePreset for an existing id still leaves the original row untouched. getPreset, and savePreset for new ids as used today, behave exactly as before.

@@ -41,19 +41,12 @@
     public void savePreset(EqualizerPreset preset) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", preset.getName());
+        ContentValues values = presetValues(preset);
         Log.d(preset.getName()+"", preset.getFullName()+"");
-        values.put("one", preset.getBand1());
-        values.put("two", preset.getBand2());
-        values.put("three", preset.getBand3());
-        values.put("four", preset.getBand4());
-        values.put("five", preset.getBand5());
-        values.put("six", preset.getBand6());
-        values.put("full_name", preset.getFullName());
         values.put("id",preset.getId());
         // The id comes from the preset, so inserting an id that already exists breaks the primary
-        // key. SQLiteDatabase.insert then returns -1 and writes nothing.
+        // key. SQLiteDatabase.insert then returns -1 and writes nothing; use updatePreset to change
+        // a preset that is already stored.
         db.insert("alldetailsol", null, values);
         db.close();
     }
@@ -81,4 +74,29 @@
         return preset;
     }
 
+    // Overwrites the name, bands and full name of the row with the preset's id. Returns false when
+    // no row has that id; nothing is inserted in that case.
+    public boolean updatePreset(EqualizerPreset preset) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = presetValues(preset);
+        int rows = db.update("alldetailsol", values, "id=?",
+                new String[]{String.valueOf(preset.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues presetValues(EqualizerPreset preset) {
+        ContentValues values = new ContentValues();
+        values.put("name", preset.getName());
+        values.put("one", preset.getBand1());
+        values.put("two", preset.getBand2());
+        values.put("three", preset.getBand3());
+        values.put("four", preset.getBand4());
+        values.put("five", preset.getBand5());
+        values.put("six", preset.getBand6());
+        values.put("full_name", preset.getFullName());
+        return values;
+    }
+
 }
